When the QR image fails to load, the invite screen shows a grey placeholder. The invite button then only says to wait or leave and come back. Nothing on the screen retries the image, so the user has to close the screen and reopen it before they can share. Tapping the failed QR image should reload it in place, so sharing can go ahead without leaving the screen.

Today onGetInfoSuccess stores mModel and starts a single Glide request for model.qrcode. The request's listener sets isReady to true in onResourceReady and to false in onLoadFailed. If the load fails, the error ColorDrawable stays in mIvCode and isReady stays false. Nothing ever issues the request again. onClickInvate checks isReady and only shows its toast, so one network hiccup blocks sharing until the activity is recreated and the presenter delivers the data again.

I want a tap on mIvCode to retry the load. This fits the layout well: the spot where the image failed is also where the user looks. The tap handler uses ButterKnife's @OnClick with R2.id.iv_code, the same way btn_invate is wired. The id already exists because mIvCode is bound through it. To avoid copying the Glide chain, I move it from onGetInfoSuccess into a private loadQrCode method that reads mModel.qrcode. onGetInfoSuccess then sets mModel, calls that method and sets the rule text as before. The error drawable and cross-fade stay the same, and the listener keeps its isReady writes. Reading the address from mModel rather than taking a parameter means I don't need to know the declared type of qrcode. It is probably a String, but Glide's load overloads would not care either way.

I considered retrying automatically from onLoadFailed. That could loop quietly while the device is offline, and it would need a limit and a delay. A retry the user starts is simpler and easy to see. I also considered re-requesting the whole model from the presenter. That is heavier than needed, because only the image failed and mModel is already valid.

Edge cases: a tap before the presenter has answered (mModel null) must do nothing. So must a tap after a successful load (isReady true), so a good image is not reloaded for no reason. Tapping while a request is still in flight should not restart it. isReady is false during that time too, so isReady alone cannot tell "loading" apart from "failed". For that I add a second field, isLoadingQr. loadQrCode sets it to true before the request and both listener callbacks set it back to false. isReady keeps its meaning and is still written only by the callbacks, so its comment stays true. The invite toast text and the permission flow stay as they are.

Example: the first request fails. isReady is false, isLoadingQr is false and the grey placeholder shows. Today a tap on the image does nothing and the invite button keeps showing its toast. With the new handler the tap starts a fresh request. If it succeeds, isReady becomes true and the next invite tap goes on to the permission request, or straight to sharing before Android 6.0. A second tap while that request is still running returns at once because isLoadingQr is true. A test should open the screen, deliver a model whose QR load fails, then tap mIvCode and check that a new load is made. It should also check that taps with no model, or after a successful load, do not start one.

@@ -125,6 +125,16 @@
         } else {
             share();
         }
+    }
+
+    @OnClick(R2.id.iv_code)
+    public void onClickQrCode() {
+        // A failed QR load leaves the error drawable in place; tapping it retries the same image.
+        // Taps without data, during a running load or after a successful load do nothing.
+        if (mModel == null || isReady || isLoadingQr) {
+            return;
+        }
+        loadQrCode();
     }
 
     @Override
@@ -178,29 +188,45 @@
     @Override
     public void onGetInfoSuccess(ResInvateFirendModel model) {
         mModel = model;
+        loadQrCode();
+
+        mTvRule.setText(model.message);
+    }
+
+    /**
+     * Loads mModel.qrcode into mIvCode. Used for the first load and for retries from a tap on the
+     * image.
+     */
+    private void loadQrCode() {
+        isLoadingQr = true;
         // On failure Glide shows a divider-coloured drawable. The listener records whether the QR
         // loaded, and both callbacks return false so Glide still applies the image or the error
         // drawable itself.
         GlideApp.with(mIvCode)
-                .load(model.qrcode)
+                .load(mModel.qrcode)
                 .error(new ColorDrawable(ContextCompat.getColor(getContext(),com.mivano.module_baibeibase.R.color.dividerColor)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         isReady = false;
+                        isLoadingQr = false;
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         isReady = true;
+                        isLoadingQr = false;
                         return false;
                     }
                 }).into(mIvCode);
-
-        mTvRule.setText(model.message);
-    }
+    }
+
+    /**
+     * True while a QR request is running, so a tap on the image does not restart it.
+     */
+    boolean isLoadingQr = false;
 
     /**
      * Written only by the QR load callbacks. It starts false, so sharing stays blocked until the
